The nearby vehicles screen searches only one small fixed area around the user. If no vehicle stands inside it, the list stays blank, even when one is parked just past the edge. In quiet districts that makes the screen useless exactly when finding a vehicle is hardest.

When the closest area gives nothing to list, the screen should look progressively further out on its own, up to a sensible limit of several kilometres, and list what it finds. Users with a vehicle close by should see the same list as today, with no additional request.

The screen takes the user's position, subtracts and adds RANGE on both axes, and calls getVehicles once with the resulting bounds. RANGE is 0.02 degrees, a little over two kilometres to the north and to the south. Whatever comes back as a Resource.Success goes to show, and an empty or null result is handed over as an empty list. Nothing reacts to that outcome, so a user whose closest vehicle stands slightly outside the square gets a blank list, which reads as if there were no vehicles at all.

Raising RANGE would be the shortest remedy, but it makes everybody pay for the quiet districts: a user in a busy centre would get a much longer list from a heavier request. I prefer to keep the first square as it is and repeat the search with twice the range only when it yields no row. Doubling gets outwards quickly and needs few requests. I stop at 0.08 degrees, roughly nine kilometres to the north and south, since anything further hardly counts as nearby. That means three squares at most: 0.02, 0.04 and 0.08.

This needs the bounds and the request in a function that takes the range, so I move them out of onViewCreated into a private search function that calls itself with the larger value. The corner order, the decimal strings and the null second argument to getVehicles stay as they are. The injection code that takes a NearbyVehiclesFragment relies only on the class, which keeps its name and its injected field.

What counts as finding nothing deserves care. The file's header says each located vehicle becomes a row, so a response could hold vehicles and still put nothing on screen if they lack coordinates. Testing the response for emptiness would stop the search too early in that case. I therefore let show run first and look at childCount of the list: no row means the user sees nothing, which is the condition that matters. Calling show on every success also keeps today's handling of an empty result, so each response is still rendered as it arrives.

The observation needs some thought as well. getVehicles hands back something observed for the life of the view, and it may deliver more than one success; whether it ever does would have to be checked in the library. If the small square stayed observed after the search moved on, a second empty success could start another wider search, or wipe rows that the wider square had already supplied. So I remove the observers of the finished request before starting the next. No coverage is lost, because each wider square contains the previous one.

Take a user at latitude 48.00, longitude 2.00, and a single vehicle at 48.03, 2.00, about 3.3 kilometres north. At present the square reaches from about 47.98 to 48.02, the vehicle is outside, and the list stays blank. With the wider search the first square is empty again, the second reaches from about 47.96 to 48.04, and the vehicle gets its row after two requests. If the vehicle stands at 48.01 instead, the first square already holds it, and both versions make one request and give one row.

A vehicle at 48.10 remains out of reach: the last square ends at about 48.08, so the list is still blank after three requests. The comparison is strict, and doubling a Double is exact, so 0.02 becomes exactly 0.08 after two steps and the search ends there. If a wider request does not succeed, nothing further happens and the list stays empty, just as a failed first request leaves it today. Leaving the screen ends the chain too, since every request is observed with the view's lifecycle.

A test with a faked vehicle source should pin down the sequence of bounds. A row from the first square must mean a single request; an empty first square must lead to one at 0.04; three empty ones must lead to no fourth. I would add a case where the first response holds only a vehicle without coordinates, which must also widen the search, and one where the first source emits again after the search has moved on, which must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a square around the position LocationDataProvider reports and asks FleetAPI for the
- * vehicles inside it. Each located vehicle becomes a TextView row with its plate and its distance
+ * vehicles inside it. While no row comes of it, the search repeats with a square twice as wide, up
+ * to a limit. Each located vehicle becomes a TextView row with its plate and its distance
  * in metres. A tap on a row closes the panels and hands the vehicle to
  * RenriLiaFragment.showRenriLia.
  */
@@ -23,7 +24,8 @@
 import javax.inject.Inject
 
 /**
- * The vehicles around the user, nearest first; a tap opens the vehicle's sheet.
+ * The vehicles around the user, nearest first; a tap opens the vehicle's sheet. When none is close
+ * by, the search reaches further out.
  */
 @AndroidEntryPoint
 class NearbyVehiclesFragment : Hilt_NearbyVehiclesFragment(R.layout.fragment_nearby_vehicles) {
@@ -38,15 +40,32 @@
         // Without a position the back button still works, but no request is made and the list
         // stays empty.
         val position = locationDataProvider.userPosition ?: return
+        search(view.findViewById(R.id.nearbyList), position, RANGE)
+    }
+
+    /**
+     * Lists the vehicles in the square that reaches [range] degrees from [position] to each side.
+     * While that gives no row, the search repeats with twice the range, up to [MAX_RANGE].
+     */
+    private fun search(list: LinearLayout, position: Location, range: Double) {
         // The corners are passed as decimal strings, south-west first and then north-east.
         val bounds = BoundsCoordinate(
-            Coordinate((position.latitude - RANGE).toString(), (position.longitude - RANGE).toString()),
-            Coordinate((position.latitude + RANGE).toString(), (position.longitude + RANGE).toString()),
+            Coordinate((position.latitude - range).toString(), (position.longitude - range).toString()),
+            Coordinate((position.latitude + range).toString(), (position.longitude + range).toString()),
         )
+        val vehicles = FleetAPI(requireContext()).vehicle.getVehicles(bounds, null)
         // Observed with the view's lifecycle, so updates stop when the view is destroyed.
         // Non-success states leave the list untouched, and null data renders an empty list.
-        FleetAPI(requireContext()).vehicle.getVehicles(bounds, null).observe(viewLifecycleOwner) { resource ->
-            if (resource is Resource.Success) show(view.findViewById(R.id.nearbyList), position, resource.data.orEmpty())
+        vehicles.observe(viewLifecycleOwner) { resource ->
+            if (resource is Resource.Success) {
+                show(list, position, resource.data.orEmpty())
+                // Rows are counted rather than vehicles, as a vehicle without a position gets none.
+                if (list.childCount == 0 && range < MAX_RANGE) {
+                    // A late update of this square must not replace the rows of the wider one.
+                    vehicles.removeObservers(viewLifecycleOwner)
+                    search(list, position, range * 2)
+                }
+            }
         }
     }
 
@@ -80,7 +99,13 @@
      * the equator.
      */
     private companion object {
-        /** Half the side of the square searched around the user, in degrees. */
+        /** Half the side of the first square searched around the user, in degrees. */
         const val RANGE = 0.02
+
+        /**
+         * Half the side of the widest square searched, in degrees; about 8.9 km to the north and
+         * to the south. Reached from RANGE by doubling twice.
+         */
+        const val MAX_RANGE = 0.08
     }
 }
